Traffic statistics for a period can only be read as one sum per type for the whole range, already formatted as text. Nobody can tell from that which day used the traffic, and the text is no good for drawing a chart.

We need two more ways to read a period: a day-by-day breakdown in date order, with formatted totals per type, and the individual records of one type in date order with their raw counts. Both should include the first and last day and return an empty result when nothing was recorded. The existing period totals must not change.

Today statisticDays is the only period query I have to work with here. Its SQL sums totle over every row whose recordDate lies between the two given days and groups by type alone. The date disappears inside the database: whatever the length of the range, what comes back is at most one figure for "0" and one for "1". TrafficBO asks for today, the week and the month this way, and for the month in particular a single figure says nothing about where the traffic went.

There is a second loss in the loop. Each total goes into the map through StringUtils.bytesTo, so the caller receives display text. That suits a summary line, but a chart or a comparison between days needs the number, and parsing it back out of formatted text would be fragile and probably lossy. So there are really two needs: a daily summary that reads like the existing one, and access to the underlying counts.

Take rows for 2024-03-01 with type "0" at 1000 and type "1" at 200, and a row for 2024-03-02 with type "0" at 3000. Calling statisticDays for those two days gives a map with "0" holding the text of bytesTo(4000) and "1" holding the text of bytesTo(200). The new statisticEachDay gives 2024-03-01 with the texts for 1000 and 200, then 2024-03-02 with only "0" and the text for 3000. The new listByDays for type "0" gives two TrafficVO objects whose totle values are 1000 and 3000, in that order.

One could get the breakdown without touching this class, by calling statisticDays once per day. That costs a query for each day of a month and makes the caller do calendar arithmetic and handle a null for every quiet day. Grouping by recordDate and type lets the database do the same work in one pass. I also considered widening statisticDays itself, but its return type is what TrafficBO passes on, so a changed shape would break callers that only want the period sum. Separate methods leave that contract alone.

The order of days matters as much as the figures. A plain HashMap would scramble them, so the outer map is a LinkedHashMap and the query orders by recordDate and then type. The present condition compares recordDate directly with the output of date(?), which is year-month-day text, so sorting that column as text should also sort it by time. The inner map stays a HashMap, matching what statisticDays returns for a whole period, so code that displays one can display the other.

All three queries must agree on what a period is, otherwise the days would not add up to the period total. I therefore move the between condition into one constant, IN_RANGE, and have statisticDays use it too. The SQL text it produces is the same as now, including both ends and the reduction of each argument to a plain day. The step that reads type and totle and formats them moves into a small private helper, putTotle, shared by the period and daily summaries, so the formatting cannot drift apart either.

Empty periods need a decision. statisticDays returns null when no rows fall in the range, and I keep that because callers may test for it. The new methods return collections that will be iterated, so an empty map and an empty list are the more natural answers, and their comments say so. A day without records is simply absent from the daily map, and a type that has no row on a day is absent from that day's inner map. I do not fill in zeros: that needs a walk over the calendar, and whether a gap should appear as zero is a question for the screen that draws it.

For the raw counts I return TrafficVO objects through the existing loadVO mapping and not a new structure, since each already carries its date, type and totle. That query does not sum, so if a day ever held two rows of the same type, both would appear in the list while the daily map would show their sum. That is the right split between records and statistics. A reversed range matches nothing in any of the queries, which for the new methods means an empty result.

A test should pin down the example above, with the rows inserted out of date order so that the ordering is really exercised. It should also cover rows exactly on the first and last day, rows just outside them, and a range with no rows, where statisticDays still gives null and the new methods give empty collections. The new queries run on db just as statisticDays does, so TrafficBO will probably need matching methods of its own before a screen can use them; that is a separate step.

@@ -10,9 +10,15 @@
 import com.dradatro.framework.traffic.vo.TrafficVO;
 import com.dradatro.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TrafficDAO extends BaseDAO<TrafficVO> {
+	
+	// date(?) turns each argument into a plain day, and BETWEEN includes both ends.
+	private static final String IN_RANGE = "recordDate between date(?) and date(?)";
 	
 	public TrafficDAO() {
 		super("MOP_CL_NETTRAFFIC", "recordId");
@@ -37,9 +43,8 @@
 	 */
 	public HashMap<String,String> statisticDays(String beginDate,String endDate){
 		HashMap<String,String> statisMap = null;
-		// date(?) turns each argument into a plain day. BETWEEN includes both ends, and GROUP BY
-		// gives one summed row for each type present, at most "0" and "1".
-		String sql = "select type,sum(totle) as totle from MOP_CL_NETTRAFFIC where recordDate between date(?) and date(?) group by type";
+		// GROUP BY gives one summed row for each type present, at most "0" and "1".
+		String sql = "select type,sum(totle) as totle from MOP_CL_NETTRAFFIC where " + IN_RANGE + " group by type";
 		String[] params = new String[] {beginDate, endDate};
 		Cursor cursor = db.rawQuery(sql, params);
 		// When no rows fall in the range, the method returns null rather than an empty map.
@@ -48,11 +53,57 @@
 			while(cursor.moveToNext()){
 				// Each total is stored as a formatted string from StringUtils.bytesTo, not as a
 				// number.
-				statisMap.put(cursor.getString(cursor.getColumnIndex("type")), StringUtils.bytesTo(cursor.getLong(cursor.getColumnIndex("totle"))));
+				putTotle(statisMap, cursor);
 			}
 		}
 		cursor.close();
 		return statisMap;
+	}
+
+	/**
+	 * 按天统计开始到结束时间
+	 * Days come in date order, each with its formatted total per type. A day without records is
+	 * absent, so an empty period gives an empty map.
+	 */
+	public LinkedHashMap<String,HashMap<String,String>> statisticEachDay(String beginDate,String endDate){
+		LinkedHashMap<String,HashMap<String,String>> dayMap = new LinkedHashMap<String,HashMap<String,String>>();
+		String sql = "select recordDate,type,sum(totle) as totle from MOP_CL_NETTRAFFIC where " + IN_RANGE + " group by recordDate,type order by recordDate,type";
+		String[] params = new String[] {beginDate, endDate};
+		Cursor cursor = db.rawQuery(sql, params);
+		while(cursor.moveToNext()){
+			String day = cursor.getString(cursor.getColumnIndex("recordDate"));
+			HashMap<String,String> typeMap = dayMap.get(day);
+			if(typeMap==null){
+				typeMap = new HashMap<String,String>();
+				dayMap.put(day, typeMap);
+			}
+			putTotle(typeMap, cursor);
+		}
+		cursor.close();
+		return dayMap;
+	}
+
+	/**
+	 * 查询开始到结束时间内某类型的实体
+	 * Records come in date order with totle unformatted. An empty period gives an empty list.
+	 */
+	public List<TrafficVO> listByDays(String beginDate,String endDate,String type){
+		List<TrafficVO> trafficList = new ArrayList<TrafficVO>();
+		String sql = "select * from MOP_CL_NETTRAFFIC where " + IN_RANGE + " and type = ? order by recordDate";
+		String[] params = new String[] {beginDate, endDate, type};
+		Cursor cursor = db.rawQuery(sql, params);
+		while(cursor.moveToNext()){
+			trafficList.add(loadVO(cursor));
+		}
+		cursor.close();
+		return trafficList;
+	}
+
+	/**
+	 * Puts the formatted totle of the current cursor row into the map under its type.
+	 */
+	private void putTotle(HashMap<String,String> totleMap,Cursor cursor){
+		totleMap.put(cursor.getString(cursor.getColumnIndex("type")), StringUtils.bytesTo(cursor.getLong(cursor.getColumnIndex("totle"))));
 	}
 
 	/**
